`getProjectLibPaths` takes an `onlyThisFile` argument, but it is documented as not used: a caller that names one library still gets every library of the plug-in. Make the argument count. When a file is named, by its name or by its trailing path such as `lib/util.jar`, return only the libraries that match exactly, or an empty list if none does. This applies to jarred and folder plug-ins alike. The same restriction should be possible when collecting the libraries of all dependency plug-ins. With null or an empty name, and for the existing no-argument call, results stay as they are.

`getProjectLibPaths` has two parameters, and its own Javadoc admits that the second one, `onlyThisFile`, is not used. The signature promises a way to ask for a single library, and the body ignores it. For a plug-in whose install path ends with `.jar`, the jar is always added. For any other plug-in, `addManifestClasspath` gets the bundle, the path and the list, so the requested name never reaches the place where the entries are chosen.

That is awkward for anyone who needs one specific jar. They pass its name, get the full list back without any hint that the name was dropped, and have to filter the result themselves. I could remove the parameter, but that would break code that compiles against the two-argument form. Making it do what its name says is the more useful repair, and it leaves the signature alone.

The next question is what counts as a match. Comparing only the last segment would be simplest, but a plug-in can list two jars of the same name in different folders, and then the caller could not tell them apart. A plain `endsWith` on the path string goes wrong the other way, because `til.jar` would match `util.jar`. So I compare whole path segments from the end: `util.jar` and `lib/util.jar` both find the same library, and a partial name finds nothing. The comparison is case-sensitive, which keeps the answer the same on every platform.

Take a folder plug-in installed at `/opt/plugins/com.example.codegen_1.0.0` whose `Bundle-ClassPath` lists `runtime.jar` and `lib/util.jar`, both on disk. Asking for `lib/util.jar` today returns both paths, because the loop only tests `p1.toFile().exists()`. With the restriction, the `util.jar` path has five segments and the request has two, so the comparison starts at offset 3 and both segments agree. The `runtime.jar` path has four segments, so it starts at offset 2, where `com.example.codegen_1.0.0` is not `lib`, and the path is left out. The result is one path instead of two.

A jarred plug-in needs the same rule. With `/opt/plugins/com.example.kernel_2.1.0.jar` and a request for `util.jar`, the present code returns the plug-in jar although it is not what was asked for. It should return an empty list. Asking for `com.example.kernel_2.1.0.jar` still returns the jar. The name has to be the full file name, version included, because that is the last segment of the path. I don't want to guess at a version-free form here, since the caller already passes the plug-in name separately.

Null has to keep meaning everything, because `getAllLtDepFiles` passes null for every plug-in it visits. I treat an empty string the same way: it names no file, and today it also yields the full list. Both cases are decided before any path is built from the name, so the unrestricted route only gains a trivial check. For a folder plug-in the test on disk still applies, so a requested entry that is listed in the manifest but missing from the folder gives no path, just as it gives none now.

Someone looking for one library often doesn't know which dependency plug-in carries it. So the restriction should also be available across all of them, and a one-argument form of `getAllLtDepFiles` that hands the name on to `getProjectLibPaths` gives that. The no-argument form stays and delegates with null. `ProjectCreator` calls it and assigns the result to a `List<IPath>`, so it keeps compiling and gets the same paths in the same order. Its call to `getAllLtDepPlugins` concerns plug-in IDs rather than files and is not affected.

Both kinds of plug-in should share one private check instead of each having its own comparison; otherwise the two rules could drift apart. `addManifestClasspath` is private, so giving it one more parameter affects nobody outside the class. The Javadoc for `onlyThisFile` must stop saying that it is not used, and the comment on the jar and folder branches should mention the restriction too.

One behaviour does change for existing code: a caller that passes a non-empty name to `getProjectLibPaths` today receives everything and will now receive only the matches. That is the point of the change, but any such call still has to be checked, in case it passes a name carelessly and relies on the full list.

A test should pin down the folder case with two entries: null and the empty string give both, `util.jar` and `lib/util.jar` give one, and `til.jar` gives none. It should also cover a jarred plug-in with its own file name and with a foreign one. For the collection over all plug-ins, it is enough to show that the no-argument form and a null name return equal lists, and that a name held by two plug-ins returns both paths in extension order.

@@ -29,6 +29,18 @@
      * @return a list of path objects to each library of those plug-ins.
      */
     public static List<IPath> getAllLtDepFiles() throws BundleException, IOException {
+        return getAllLtDepFiles(null);
+    }
+
+    /**
+     * Gets the library paths of all plug-ins registered as LT test project dependencies, restricted to one file.
+     * 
+     * @param onlyThisFile the file name or trailing path of the wanted library, e.g. "lib/util.jar". If null or
+     *            empty, every library is returned.
+     * @return a list of path objects to each matching library of those plug-ins. More than one plug-in can
+     *         contribute a match.
+     */
+    public static List<IPath> getAllLtDepFiles(String onlyThisFile) throws BundleException, IOException {
         List<IPath> rptFileList = new ArrayList<IPath>();
 
         // A missing extension point or extension yields an empty list rather than an error.
@@ -49,7 +61,7 @@
             String projName = configElems[elemIdx].getAttribute("projName"); //$NON-NLS-1$
             if (projName != null) {
                 // Paths are appended in extension order and duplicates are not removed.
-                rptFileList.addAll(getProjectLibPaths(projName, null) );
+                rptFileList.addAll(getProjectLibPaths(projName, onlyThisFile));
             }
         }
         return rptFileList;
@@ -87,8 +99,9 @@
      * Bundle-ClassPath.
      * 
      * @param projName This is the name of the plug-in.
-     * @param onlyThisFile not used.
-     * @return a list of paths to each library of the plug-in.
+     * @param onlyThisFile the file name or trailing path of the wanted library, e.g. "lib/util.jar". Whole path
+     *            segments are compared, case-sensitively. If null or empty, every library is returned.
+     * @return a list of paths to each matching library of the plug-in, empty if there is none.
      * @throws BundleException
      */
     public static List<IPath> getProjectLibPaths(String projName, String onlyThisFile) throws IOException,
@@ -135,11 +148,14 @@
 
         try {
             // A jarred plug-in contributes only its jar. A folder plug-in contributes each entry
-            // of its Bundle-ClassPath.
+            // of its Bundle-ClassPath. If a file is requested, anything that doesn't match it is
+            // left out in both cases.
             if (projAbsFilePath.endsWith(".jar")) {
-            	pathList.add(path);
+                if (isRequestedFile(path, onlyThisFile)) {
+                    pathList.add(path);
+                }
             } else {
-                addManifestClasspath(projBundle, path, pathList);
+                addManifestClasspath(projBundle, path, onlyThisFile, pathList);
             }
         } catch (BundleException t) {
             LTCorePlugin.logError(t);
@@ -150,7 +166,30 @@
 
     }
 
-    private static void addManifestClasspath(Bundle projBundle, IPath path, List<IPath> pathList) throws BundleException {
+    /**
+     * Checks whether the last segments of a library path are those of the requested file.
+     */
+    private static boolean isRequestedFile(IPath libPath, String onlyThisFile) {
+        // Without a name there is no restriction.
+        if (onlyThisFile == null || onlyThisFile.length() == 0) {
+            return true;
+        }
+
+        IPath wanted = new Path(onlyThisFile);
+        int offset = libPath.segmentCount() - wanted.segmentCount();
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < wanted.segmentCount(); i++) {
+            if (!wanted.segment(i).equals(libPath.segment(offset + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addManifestClasspath(Bundle projBundle, IPath path, String onlyThisFile,
+            List<IPath> pathList) throws BundleException {
         // If the header is absent, parseHeader returns null and nothing is added. Entries that
         // don't exist on disk are skipped, and an entry of "." resolves to the plug-in folder
         // itself.
@@ -160,7 +199,7 @@
         if (elements != null) {
             for (int i = 0; i < elements.length; i++) {
                 IPath p1 = path.append(elements[i].getValue());
-                if (p1.toFile().exists()) {
+                if (isRequestedFile(p1, onlyThisFile) && p1.toFile().exists()) {
                 	pathList.add(p1);
                 }
             }
